When the brand at a position is null, the favourites list leaves that row untouched. A recycled row then keeps showing the previous brand's thumbnail, name and description, and tapping it still opens that brand's page. A null entry should show an empty row that does nothing when tapped.

In bindView the views are looked up through the holder, and then the whole binding sits inside if(brand != null). When the entry is null, nothing runs. The comment above the lookup even says the row's views are left unbound. The root passed in is probably a recycled convertView from the base adapter. That means it still carries the image, the two texts and the NoneFastClickListener from whatever brand it was last bound to, and that listener has captured the old brand.

Take an example. Position 3 first shows brand A. The data is then refreshed so that dataList.get(3) returns null. Today the row at position 3 still shows A's thumbnail, name and description. A tap still launches WebActivity with A's descUrl, name, thumbnail and description as extras. After the fix the same row shows no image, empty name and description, and a hidden right-hand text. A tap has no effect. A non-null brand binds exactly as before.

I could skip null entries when the list is filled, but bindView receives whatever dataList holds. Fixing it here covers every path that puts a null in the list. So I add an else branch that undoes everything the non-null branch sets:
- setImageDrawable(null) on the image
- setText(null) on both texts
- itemRight set to GONE, so the state matches the bound case
- setOnClickListener(null) and setClickable(false) on the container, so there is no stale action and no press feedback

On the next non-null bind, setOnClickListener makes the container clickable again. The misleading comment about leaving the views unbound has to be rewritten.

One edge case remains. An image load started for an earlier bind might still complete after the drawable is cleared. Whether ImageLoaderProxy guards against that probably has to be checked separately, and it is outside this fix.

A test should do three binds in turn on one recycled root: a brand, then a null entry, then a second brand. After the null bind it should assert empty texts, a null drawable and no click action. After the last bind the container should be clickable again and open the second brand.

@@ -55,7 +55,8 @@
         TextView itemName = (TextView) viewHolder.findView(root, R.id.item_name);
         TextView itemDesc = (TextView) viewHolder.findView(root, R.id.item_desc);
         TextView itemRight = (TextView) viewHolder.findView(root, R.id.item_right);
-        // A null brand at this position is skipped, and the row's views are left unbound.
+        // A null brand at this position clears the row, so a recycled view does not keep showing
+        // or opening the brand it was last bound to.
         final BrandEntity brand = this.dataList.get(position);
 
         if(brand !=null )
@@ -90,6 +91,16 @@
             });
 
         }
+        else
+        {
+            // Reset everything the non-null branch sets, since root may be a recycled row.
+            imageView.setImageDrawable(null);
+            itemName.setText(null);
+            itemDesc.setText(null);
+            itemRight.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
 
     }
 
